The booking completion screen acts on every tap of its close button and app-bar back button, even after it has already started to leave. A quick double tap on close records two close clicks for one visit, and navigates to the telemedicine root twice, so the root that was just opened is thrown away and opened again. Tapping back and then close counts a close click for a screen the user had already left. Only the first exit should count, whichever control triggers it. A single tap must behave exactly as it does today.

The screen offers two ways out, the app-bar back button and the close button. Both handlers call `navController.navigate` with the route `telemedicineRootView` and a `popUpTo` on the same route with `inclusive = true`. The close handler additionally calls `trackAppointmentBookingCompletionCloseButtonClick()` first. Neither handler checks whether an exit is already under way, so each tap is handled as if it were the first.

That matters because `navigate` changes the back stack immediately, whereas the composable does not vanish in the same instant. A navigation host usually keeps the outgoing screen composed while it animates to the new one, and the outgoing buttons can still receive taps in that window. I have not checked which transition this app configures, but the handlers should be correct with any of them. Two taps can also arrive close together before the next frame is drawn.

Take a back stack of root, booking, completion and a double tap on close. Under the present lines the first tap tracks one click, pops all three entries and pushes a fresh root. The second tap tracks another click, pops that fresh root because the pop is inclusive, and pushes yet another one. The stack ends up looking right, with a single root in it, which is why the fault is easy to overlook. The analytics count is 2 for one visit, though, and whatever the first root entry had begun to load is probably discarded along with it.

With the new lines, the same double tap tracks one click and navigates once. The second call finds `isLeaving` already true and returns before it reaches the tracking or the navigation. The root created by the first tap stays in place and its transition is not restarted.

The mixed case shows why one guard has to cover both controls. If the user taps back and then hits close during the transition, today's code records a close click although the screen was left through the app bar, and it also replaces the root. Separate flags per button would still allow that. With a shared flag, this sequence gives 0 close clicks and one navigation, while close followed by back gives one click and one navigation. The first exit decides what is recorded.

I therefore want a single exit path, a local function `leaveToTelemedicineRoot`, that owns both the check and the navigation. The two handlers already contain the same `navigate` block, and the comment in the close handler even says that its pop matches the one in the back handler. Copying the guard into each of them would add a second thing to keep in step. The close handler passes its tracking call as `beforeNavigation`, so the click is still recorded before navigation starts, and the back handler passes nothing because it has nothing to record.

An alternative without any state would be to ask the controller whether the current destination is already `telemedicineRootView`. That works if the route names a plain destination. If it names a nested graph, the current destination after the first tap is the start destination inside that graph, so the comparison fails and the second tap gets through. A flag that belongs to the screen does not depend on how the graph is built.

Adding `launchSingleTop` to the navigation options is another candidate, but it only concerns a duplicate entry at the top of the stack. The close click would still be tracked twice, and the inclusive pop would still be requested on each tap. Disabling the close button after the first tap would leave the app-bar button open, and it would visibly change a screen that is on its way out. Ignoring late taps silently is the better behaviour here.

The flag is held with `remember` rather than `rememberSaveable`, and the difference matters in one unusual case. If no `telemedicineRootView` entry is on the stack, the pop finds nothing to remove, so the completion entry stays underneath the new root. Going back later composes the screen anew, and its buttons have to work again. A remembered value starts at false in that new composition, whereas a saved one could come back as true and leave both buttons dead. Returning before the old composition has been disposed would still find the flag set, but that requires the missing root and a very quick back press together, so I accept it.

Within the function the order matters as well. `isLeaving` is set before `beforeNavigation` and `navigate` run, so a call that arrives while either of them is executing is also turned away. Click handlers run on the main thread, and a write to the state is readable there at once, so the second tap does not need a recomposition in between to see the new value. The composable body never reads the flag while composing, so setting it does not cause any redraw on its own.

For a single tap nothing changes. The route is the same, the pop is the same, and on close the tracking call still precedes navigation. The screen-view tracking in `LaunchedEffect(Unit)` is not involved. The comment that explains the inclusive pop moves along with the navigation code, and the description at the top of the file has to say that only the first exit is acted on. Delegating to a state also requires the imports for `getValue`, `setValue` and `mutableStateOf`.

A UI test should use a view model that counts calls and a test navigation controller, with the compose clock paused so that the screen stays composed after the first tap. Invoking close twice should give one tracked click and one navigation, which can be checked by comparing the id of the root entry after each tap. Back followed by close should give no tracked click. Single taps on each control should be covered too, so that the guard cannot swallow the first exit by mistake.

@@ -2,8 +2,10 @@
  * Shows the confirmation screen after a telemedicine appointment is booked: an image, a header,
  * two information texts with the user's email between them, and a close button. The view model
  * only records analytics, once when the screen first appears and again when the close button is
- * tapped. The app-bar back action and the close button both navigate to "telemedicineRootView" and
- * clear the back stack down to it. The content column takes its top padding from the system-bar
+ * used to leave it. The app-bar back action and the close button both navigate to
+ * "telemedicineRootView" and clear the back stack down to it. Only the first of these exits is
+ * acted on: later taps, which can still arrive while the screen is animating out, are neither
+ * tracked nor navigated. The content column takes its top padding from the system-bar
  * inset rather than the scaffold's top value, and uses no bottom padding. A preview function
  * renders the screen with a sample email and a factory-built view model.
  */
@@ -29,7 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -69,20 +74,38 @@
         viewModel.trackAppointmentBookingCompletionScreen()
     }
 
+    // Set by the first exit and never cleared. The composable can stay on screen and keep taking
+    // taps until the transition to the root has finished. A plain remember is deliberate: if this
+    // entry is ever shown again, it is composed anew and its buttons work, whereas a saved value
+    // could come back as true and leave them without effect.
+    var isLeaving by remember { mutableStateOf(false) }
+
+    // The shared exit of the app-bar back action and the close button. The first call wins, no
+    // matter which of the two it comes from, and every later call is ignored. beforeNavigation
+    // runs only for the call that really leaves the screen.
+    fun leaveToTelemedicineRoot(beforeNavigation: () -> Unit = {}) {
+        if (isLeaving) {
+            return
+        }
+        // Set before anything else runs, so a second tap is turned away even if it arrives before
+        // the next recomposition.
+        isLeaving = true
+        beforeNavigation()
+        navController.navigate(route = "telemedicineRootView") {
+            // With inclusive set, the existing root entry and every entry above it are popped
+            // before the root is pushed again. For example, a stack of root, booking,
+            // completion becomes a single fresh root, so pressing back from there cannot
+            // return to this screen.
+            popUpTo("telemedicineRootView") {
+                inclusive = true
+            }
+        }
+    }
+
     BaseScaffold(
         appBarTitle = stringResource(id = R.string.assistance_telemedicine__root_screen_title),
         appBarBackgroundColor = colorResource(id = R.color.talvenex_yellow),
-        onBackButtonClick = {
-            navController.navigate(route = "telemedicineRootView") {
-                // With inclusive set, the existing root entry and every entry above it are popped
-                // before the root is pushed again. For example, a stack of root, booking,
-                // completion becomes a single fresh root, so pressing back from there cannot
-                // return to this screen.
-                popUpTo("telemedicineRootView") {
-                    inclusive = true
-                }
-            }
-        }
+        onBackButtonClick = { leaveToTelemedicineRoot() }
     ) { paddingValues ->
         Column(
             modifier = Modifier
@@ -151,13 +174,10 @@
                     .focusRequester(focusRequester)
                     .focusable(),
                 onClick = {
-                    viewModel.trackAppointmentBookingCompletionCloseButtonClick()
-                    navController.navigate(route = "telemedicineRootView") {
-                        // The pop is the same as in the back handler, so both exits leave the same
-                        // back stack. The click is tracked before navigation starts.
-                        popUpTo("telemedicineRootView") {
-                            inclusive = true
-                        }
+                    // The click is tracked before navigation starts, and only if this tap is the
+                    // one that leaves the screen.
+                    leaveToTelemedicineRoot {
+                        viewModel.trackAppointmentBookingCompletionCloseButtonClick()
                     }
                 }
             )
